The adapter subscribes to the library view model's changed signal once in its constructor and again each time a data set observer registers, but it unsubscribes only when an observer unregisters. An adapter whose list has left the window can therefore stay subscribed, keeping the adapter and its activity alive and reacting to changes nobody shows. The subscription should exist exactly while at least one observer is registered.

Today the constructor calls `libraryViewModel.getChangedSignal().add(_changeHandler)` directly. `registerDataSetObserver` adds the same handler again, and `unregisterDataSetObserver` removes it once per call. Registrations and removals are paired, but the constructor's add has no matching remove. If the signal keeps a list of handlers, the handler sits in it twice while a list shows the adapter, so every dispatch runs `setFolioList` twice and posts two runnables to the UI thread. Once the list unregisters, one entry still remains, and the view model holds the adapter and through it the activity. If the signal keeps a set instead, the constructor's add is harmless, but the first unregister then drops the subscription even when another observer is still registered. Either way the comment's promise is broken: the view model is supposed to keep the adapter only between registration and unregistration.

The fix is to stop subscribing in the constructor and to count registered observers. The handler is added when the count goes from zero to one and removed when it goes back to zero. I could simply delete the constructor's add and leave the per-observer add and remove alone. That would still tie correctness to whether the signal tolerates duplicate handlers, which I would rather not depend on. A count gives exactly one subscription regardless of the signal's semantics. It also copes with more than one observer at once, for example a list registering directly or through a wrapping header adapter, which probably forwards registration to the wrapped adapter.

The count only moves after the `super` call returns. `DataSetObservable` throws on registering an observer twice or unregistering one it does not know, so a bad call leaves the count unchanged. I still guard the decrement with `_observerCount > 0` so it can never go negative. Everything runs on the UI thread, where lists attach and detach, so a plain int is enough. Changes the view model announces while nothing is registered are still not applied until the next signal. That is the existing behaviour of the unregistered state, and I leave it alone.

For example, construct the adapter and set it on one list. Today that leaves two `add` calls and zero `remove` calls. After the list detaches there is still one `add` outstanding. With the change, construction makes no `add`, registration makes one, and unregistration makes one `remove`, leaving nothing subscribed. With two observers, the first unregister takes the count from 2 to 1 and keeps the subscription. The second takes it to 0 and removes it.

A test constructs an adapter directly and never registers an observer. It only checks `getCount`, `getItem` and `getView`, none of which touch the signal, so it is unaffected. A new test should pin down three things. A freshly constructed adapter does not react to the changed signal. One registered observer makes it react exactly once per dispatch. After the last observer unregisters, a dispatch changes nothing.

@@ -64,25 +64,33 @@
             }
         };
 
-        libraryViewModel.getChangedSignal().add(_changeHandler);
-
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
     }
 
     /**
+     * How many data set observers are registered right now. The changed-signal handler is
+     * subscribed while this is above zero and unsubscribed when it drops back to zero.
+     */
+    private int _observerCount = 0;
+
+    /**
      * A list registers when it shows the adapter and unregisters when it leaves its window: the
-     * view model keeps the adapter only in between.
+     * view model keeps the adapter only in between. Several observers share one subscription.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        if (_observerCount++ == 0) {
+            _libraryViewModel.getChangedSignal().add(_changeHandler);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        if (_observerCount > 0 && --_observerCount == 0) {
+            _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        }
     }
 
     public void setNumColumns(int numColumns) {
